The calendar grid is unusable with a screen reader. Each cell says which day, month or year it is only through its text. Everything else is visual: whether it is the current one (a border), whether it holds the cursor (a border or background colour), and whether it can be picked at all (grey versus white text). A screen reader user hears only "14" or "Mo" and cannot find today, the selected date, or the dates that have nothing to open. Each cell should announce its text together with those states. Plain weekday labels should still read as just their name.

Right now getView writes `text` into the TextView and forces the shared size from the static `h` and `w`. It then picks the text colour from `activeText`, shows or hides the marker image from `showDownBoard`, and chooses the background. That choice is `border_active` or `border_w` when `board` is set, depending on `cursor`, then `onTop` for a cursor without a board, and `backGround` otherwise. None of these states reaches anything other than pixels. The only thing an accessibility service can read from the inflated cell is the TextView's text. A cell that is today and selected therefore sounds exactly like any other cell with the same number.

The flags themselves already carry enough meaning to build a spoken description. The comment in getView says today's cell is the one with `board`. The cursor is the current selection. `active` is what `isEnabled` returns, so it decides whether the grid lets the cell be picked. From what I know of the activity, day, month and year cells always get `active` and `activeText` assigned together from the same archive check. The weekday header cells get `text` from `shortDay`, `activeText = true` and `board = false`, and probably leave `active` at its default of false. So "white text but not pickable" is exactly the signature of a label. Both flags false means a date cell that cannot be opened.

I will give the cell a public method that composes its description. It starts with the text. Then it appends "current" when `board` is set, "selected" when `cursor` is set, and "unavailable" when both `active` and `activeText` are false, with ", " between parts. The states come out in a fixed order. I use "current" rather than "today" because the same flags are probably reused for month and year cells, where the bordered cell is this month or this year rather than a day. I use "unavailable" rather than something about archives because `isEnabled` can also be false for dates outside the archived range, not only for empty ones. getView then sets this string as the root view's content description, just before it returns. Because getView runs for every bind, a recycled view always gets the description of its new cell and never keeps a stale one.

I considered marking the state through the view itself, with `setSelected(cursor)` on the root, instead of spelling it out. The root is probably the relative layout or contains it. Selection propagates to children, and the border drawables may well react to state, which would change how the grid looks. The content description changes nothing visual, so the drawing path stays exactly as it is today. I also decided against setting the root view disabled for inactive cells. Whether a cell can be clicked belongs to the adapter through `isEnabled`, and changing view enablement could alter drawable states in the same way.

The words are plain string constants in the class rather than resources. This file can only rely on the resources it already references, and keeping the words in one private block makes them easy to move into string resources later. The text of the cell itself, which comes from `shortDay` or from the numbers the activity writes, is spoken as it is, so the part that names the date already follows whatever locale that array uses.

Examples. Take a day cell with text "14", `board` and `cursor` both true and `active`/`activeText` true. Today its description is null, and a screen reader probably announces just "14" from the TextView. With the new method it is "14, current, selected". A weekday header with text "Mo" and only `activeText` set reads "Mo", with no state attached. A day "3" that failed the archive check, with both flags false, reads "3, unavailable". A plain pickable cell "20" with no border and no cursor reads "20", which is the same as what is heard now.

Edge case: `text` may be null for a cell the activity has not filled. The builder only appends `text` when it is non-null, and the separator is only added when something already precedes it. A null-text cell that is only selected gives "selected" rather than "null, selected" or a leading comma. A header cell that somehow also has `cursor` set would read "Mo, selected". That is still accurate about what is drawn.

The field comments on `active` and `activeText` should now say how they feed the description, including the label case. The class comment at the top should also mention that getView describes the cell for screen readers, not only draws it. No field, name or return value that the activity, the other cell view class or the archive test use changes. `isEnabled`, `isActive` and `getType` stay untouched.

A unit test can pin down the method directly, without inflating anything. It should fill a cell's public fields and check the four cases above. It should also check the null-text case, and that `board` alone produces "current" after the text with ", " as separator. Those checks lock both the order of the states and the label rule that keeps weekday names from being called unavailable.

@@ -1,6 +1,6 @@
 /*
  * One slot of the calendar grid. Its public fields are filled by CalendarActivity.createInfoCell,
- * and getView draws them into the calendar_cell layout.
+ * and getView draws them into the calendar_cell layout and describes them for screen readers.
  */
 package com.cyrivik.linia.archive.calendar;
 
@@ -20,7 +20,15 @@
     public int whatChange;
     public int valueSet;
     public boolean board;
+    /**
+     * Whether the cell can be picked. A cell that cannot be picked and has grey text is
+     * described to screen readers as unavailable.
+     */
     public boolean active;
+    /**
+     * White text when true. Label cells, such as the weekday names, set it without
+     * {@code active} and are described by their text alone.
+     */
     public boolean activeText;
     public boolean cursor;
     /**
@@ -29,6 +37,14 @@
     public static int h;
     public static int w;
     public boolean showDownBoard = false;
+
+    /**
+     * Words appended to the spoken description of a cell, after its text.
+     */
+    private static final String SPOKEN_CURRENT = "current";
+    private static final String SPOKEN_SELECTED = "selected";
+    private static final String SPOKEN_UNAVAILABLE = "unavailable";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     public View getView(View view, ViewGroup parentGroup, LayoutInflater lif) {
@@ -61,7 +77,30 @@
         } else {
             relativeLayout.setBackgroundResource(R.color.backGround);
         }
+
+        // The border and colours show the state only visually, so screen readers get it spelled out.
+        rootView.setContentDescription(getDescription());
         return rootView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this cell: the cell text followed by whether
+     * the cell is the current one, whether it holds the cursor and, for a date that cannot be
+     * picked, that it is unavailable. Label cells, which show white text but cannot be picked,
+     * are spoken by their text alone.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        if (text != null) description.append(text);
+        if (board) appendState(description, SPOKEN_CURRENT);
+        if (cursor) appendState(description, SPOKEN_SELECTED);
+        if (!active && !activeText) appendState(description, SPOKEN_UNAVAILABLE);
+        return description.toString();
+    }
+
+    private static void appendState(StringBuilder description, String state) {
+        if (description.length() > 0) description.append(SPOKEN_SEPARATOR);
+        description.append(state);
     }
 
     @Override
